The movie library does not decide which category a movie belongs to in the same way everywhere. When a search result's category id is not in the repository's names, it lands in the default search group, even if it matched the selected category by its own category name. Hidden and excluded categories are checked against each movie's own category name, which can be missing or differ from the repository's name. Outside the library search, hiding a category can therefore miss movies or drop the wrong ones. Category filtering, hiding and search grouping should agree on one category per movie.

The library search already has a sensible rule for a movie's category. It looks up `categoryId` in the names returned by `getCategoryNames`, falls back to the item's own `categoryName`, and normalizes whichever it gets. The result is copied onto the item, and the selected category is then compared with that name. The trouble is that two later steps each use a rule of their own.

The first is the grouping of search results. It loads the names again and resolves `categoryId` again, but it has no fallback to `categoryName`, so a movie whose id is missing, is not a number or is unknown goes to `defaultName()`. Take a result with a null `categoryId` and the category name "Drama", and assume `normalize` leaves "Drama" as it is. With "Drama" selected, the movie passes the category filter and is then put in the default group. Grouping by the stored name puts it under "Drama" instead.

The second is the hidden-category check, which has the opposite gap. It takes `normalizeKey` of the item's own `categoryName` and never consults the repository's names. That is fine for library search results, because their names are already resolved. Items that did not come from that search probably still carry whatever name they were stored with. Suppose such a movie has `categoryId` "7", the repository maps 7 to "Horror", and the item itself says "Cinema". With only the key for "Horror" hidden, the present check compares the key for "Cinema" and keeps the movie. With the shared rule it compares the key for "Horror" and removes it. If only "Cinema" is hidden, the outcome flips: the movie is dropped today and stays afterward.

I will put the existing search rule into one private function, `resolveCategoryName`, and use it for both the search results and the hidden check. The grouping needs no lookup at all, because the search has already stored the resolved name on each item. I could add the missing fallback to the grouping chain and a lookup to the hidden check separately, but that would leave three versions of the rule free to drift apart again. I prefer the search rule over the item's own name because the search already treats the repository as the better source.

I also considered rewriting `categoryName` on every movie before the hidden check, whatever its source. That would change the items that get published, which is more than this problem calls for. Resolving the name only for the comparison leaves the items themselves alone. The names are loaded inside the `isNotEmpty` branch, so a load with nothing hidden or excluded gains no extra lookup. A search with nothing hidden makes one lookup fewer, since the grouping no longer loads the names.

Some edge cases need care. A result with neither a known id nor a usable name should still land in the default group, so the grouping falls back to `defaultName()` when the stored name is null or blank. A null name passes through `normalize` first, and that probably yields the default name too, but this still has to be checked. Library search results also go through the resolver twice when something is hidden. For an id that the repository knows, the second pass gives the same name, and for a fallback name it relies on `normalize` leaving a normalized name unchanged, which is probably so.

Search group ids are built from `name.hashCode()`, so a movie that moves out of the default group appears under the id of its real category, and the item counts of both groups change with it. The code that builds `searchGroups` can stay as it is. `LibraryViewModel` only constructs the class and calls `invoke`, so nothing changes for it at the call itself.

A test should search with "Drama" selected and a result that has that name but no resolvable id, and expect a "Drama" group and no default group. Another result with no id and a blank name should still be in the default group when no category is selected. For hiding, the "Cinema" and "Horror" movie should be loaded without a search, once with each key hidden, and should disappear only for "Horror". A movie with an unknown id should still be hidden by its own category name.

@@ -61,12 +61,10 @@
                 val limit = ((cores - 2) * 2000 + 600).coerceIn(600, 14000)
                 val found = host.searchMovies(searchQuery, limit)
                 val categoryNames = (host.customGroupRepository as CustomGroupRepository).getCategoryNames(ContentType.MOVIE)
-                // The category name comes from the repository map when categoryId parses as a Long
-                // and is found there. Otherwise the item's own categoryName is used, and either
-                // one is then normalized.
+                // The resolved name is stored on each result, so that the category filter here and
+                // the search groups below go by the same name.
                 var results = found.map { item ->
-                    val categoryName = item.categoryId?.toLongOrNull()?.let { categoryNames[it] } ?: item.categoryName
-                    item.copy(categoryName = host.categoryNameProvider.normalize(categoryName))
+                    item.copy(categoryName = resolveCategoryName(item, categoryNames))
                 }
                 val category = request.selectedCategory
                 if (category != null) {
@@ -77,11 +75,16 @@
         }
 
         var visible = movies
-        // Both sets are matched against the normalized key of each item's category, not its
-        // display name.
+        // Both sets are matched against the normalized key of each item's resolved category, not
+        // its display name. Items that did not come from the library search may still carry a
+        // missing or differing categoryName, so the name is resolved here for the comparison only.
         val hiddenCategories = host.hiddenCategories + host.excludedCategories
         if (hiddenCategories.isNotEmpty()) {
-            visible = visible.filter { !hiddenCategories.contains(host.categoryNameProvider.normalizeKey(it.categoryName)) }
+            val categoryNames = (host.customGroupRepository as CustomGroupRepository).getCategoryNames(ContentType.MOVIE)
+            visible = visible.filter { item ->
+                val categoryName = resolveCategoryName(item, categoryNames)
+                !hiddenCategories.contains(host.categoryNameProvider.normalizeKey(categoryName))
+            }
         }
         movies = visible
 
@@ -102,15 +105,10 @@
                 )
             )
         } else if (request.searchQuery.isNotBlank()) {
-            // Group the search results by their category.
-            val categoryNames = (host.customGroupRepository as CustomGroupRepository).getCategoryNames(ContentType.MOVIE)
-            // Search groups are keyed by the name resolved from categoryId, not by the
-            // categoryName set during search. Items without a resolvable id fall under the
-            // provider's default name.
+            // Group the search results by the categoryName resolved during search. Only items
+            // left without a name fall under the provider's default name.
             val byCategory = movies.groupBy { item ->
-                item.categoryId?.toLongOrNull()
-                    ?.let { categoryNames[it] }
-                    ?.let { host.categoryNameProvider.normalize(it) }
+                item.categoryName.takeUnless { it.isNullOrBlank() }
                     ?: host.categoryNameProvider.defaultName()
             }
             val searchGroups = byCategory.map { (name, items) ->
@@ -147,4 +145,12 @@
             currentPage = 0
         )
     }
+
+    // The category name comes from the repository map when categoryId parses as a Long and is
+    // found there. Otherwise the item's own categoryName is used, and either one is then
+    // normalized.
+    private fun resolveCategoryName(item: ContentItem, categoryNames: Map<Long, String>) =
+        host.categoryNameProvider.normalize(
+            item.categoryId?.toLongOrNull()?.let { categoryNames[it] } ?: item.categoryName
+        )
 }
